Both openUrl and openApp answer only true or false, and when opening fails they throw away the error code and message that came with the failure. A caller that gets false cannot tell the user what went wrong or react to a particular code. Callers should optionally be able to receive those details whenever the result is false. Existing calls must keep working with the same results.

Both suspending functions pass a lambda to openUrlWithCallback or openAppWithCallback, and that lambda ignores both of its arguments with `{ _, _ -> ... }`. The first error within the one-second delay sets isResumed and resumes the continuation with false, and nothing else survives. The code and message are therefore available at the exact point where the Boolean is decided, but they are dropped there. A caller who needs them today has to use the callback variant and give up the suspending Boolean result.

I add an onError parameter at the end of both signatures, with a default that does nothing. The calls I know of in the navigator and in ScanQRActivityV2 pass only a context and a url or appId, so they still compile and get the same Boolean. Changing the return type to a result object would carry the details too, but it would break every caller that uses the Boolean directly.

The simplest way to deliver the error would be to call onError inside the library callback, next to cont.resume. I decide against that. If onError threw before the resume, the continuation would never be resumed by that path, because isResumed is already true and the timer check would skip its own resume. If onError ran after the resume, it could race with the resumed caller whenever the callback arrives on another thread. Instead, the continuation carries the error itself as a nullable Pair, where null means that no error came within the delay. The resumed code then calls onError in the caller's own coroutine context and evaluates to `error == null`. An exception from onError fails the coroutineScope and reaches the caller normally.

Take an error with code 5 and message "not found" that arrives at 300 ms. At present the continuation resumes with false, and neither 5 nor "not found" reaches the caller. With the new lines it resumes with that pair, onError gets 5 and "not found" at about that moment, and the function returns false once the launched child finishes its delay. If the same error arrives at 1500 ms, the timer has already set isResumed, so the present result is true and the error is ignored. That stays so: the result is true and onError is not called. I keep it this way on purpose, because an error report that contradicts a returned true would confuse callers. The documentation on both functions has to say this.

A test should pin down three cases for each function: an early error gives false and exactly one onError call with the same code and message, a second early error does not trigger another call, and silence for the whole delay gives true with no call. An early error with a null message is also worth covering, since the message must arrive as null and the result must still be false. These tests probably need a fake for the library's static entry points, and how easily that can be done still has to be checked.

@@ -342,66 +342,77 @@
         })
     }
 
+    /**
+     * Returns false if Griver reports an error within one second, otherwise true. onError gets the
+     * code and message of the error behind a false result, in the caller's coroutine context and
+     * before this function returns. It is not called for an error that arrives later.
+     */
     suspend fun openUrl(
         context: Context,
         url: String,
-        bundle: Bundle = Bundle()
+        bundle: Bundle = Bundle(),
+        onError: (errorCode: Int, errorMessage: String?) -> Unit = { _, _ -> }
     ): Boolean {
         // coroutineScope waits for the launched child, so the call returns only after the
         // one-second delay has finished, even when an error resumed the continuation earlier.
         return coroutineScope {
-            val result = suspendCoroutine<Boolean> { cont ->
+            // Null means that no error was reported in time.
+            val error = suspendCoroutine<Pair<Int, String?>?> { cont ->
                 launch {
                     // Guards the single allowed resume. For example, an error at 300 ms resumes
-                    // with false and the timer check is skipped; an error at 1500 ms finds the
-                    // flag already set by the timer and is ignored, so the result stays true.
+                    // with its details and the timer check is skipped; an error at 1500 ms finds
+                    // the flag already set by the timer and is ignored, so the result stays true.
                     var isResumed = false
-                    openUrlWithCallback(context, url, bundle) { _, _ ->
+                    openUrlWithCallback(context, url, bundle) { errorCode, errorMessage ->
                         if (!isResumed) {
                             isResumed = true
-                            cont.resume(false)
+                            cont.resume(errorCode to errorMessage)
                         }
                     }
                     // Failures come only through the callback; no error within a second counts as success
                     delay(1000)
                     if (!isResumed) {
                         isResumed = true
-                        cont.resume(true)
+                        cont.resume(null)
                     }
                 }
             }
-            result
+            if (error != null) onError(error.first, error.second)
+            error == null
         }
     }
 
     /**
      * Works like openUrl but opens a mini app by appId: false if Griver reports an error within
-     * one second, otherwise true.
+     * one second, otherwise true. onError gets the details of the error behind a false result and
+     * is not called for an error that arrives later.
      */
     suspend fun openApp(
         context: Context,
         appId: String,
-        bundle: Bundle = Bundle()
+        bundle: Bundle = Bundle(),
+        onError: (errorCode: Int, errorMessage: String?) -> Unit = { _, _ -> }
     ): Boolean {
         return coroutineScope {
-            val result = suspendCoroutine<Boolean> { cont ->
+            val error = suspendCoroutine<Pair<Int, String?>?> { cont ->
                 launch {
                     var isResumed = false
-                    openAppWithCallback(context, appId, bundle) { _, _ ->
+                    openAppWithCallback(context, appId, bundle) { errorCode, errorMessage ->
                         if (!isResumed) {
                             isResumed = true
-                            cont.resume(false)
+                            cont.resume(errorCode to errorMessage)
                         }
                     }
                     // Failures come only through the callback; no error within a second counts as success
                     delay(1000)
                     if (!isResumed) {
                         isResumed = true
-                        cont.resume(true)
+                        cont.resume(null)
                     }
                 }
             }
-            result
+            if (error != null) onError(error.first, error.second)
+            error == null
         }
     }
 
